The settings choice dialog describes each setting in two unconnected places: its selectable values are chosen in one, its unit suffix in another, and both are matched against the same key strings. A setting added or renamed in only the first place still produces rows, but they never get their text, and nothing flags the mistake. We want each setting's key, unit and values described together, so that a new one is added once and is complete. The four existing settings must keep the same values, order and labels, and an unrecognised key must behave as it does now.

The adapter needs two facts about a setting besides its key: which numbers to offer and which unit to print after them. Today these live in two separate switch statements over the same strings. The constructor's switch assigns `values`, and the one in `onBindViewHolder` builds the text. Each of the four key literals is therefore spelled twice, and nothing ties the two spellings together.

The weakness shows when somebody adds a fifth setting. If they add a case in the constructor and forget the binding switch, `values[position]` yields a perfectly good number, but no case matches, so `setText` is never called. The row keeps whatever text the view already holds, either from its layout or from an earlier binding. The compiler accepts it and nothing throws. A typo in the binding switch's literal ends the same way.

The binding switch is awkward in itself too. `String text` is declared inside the percent case and then assigned in the size and interval cases, which compiles only because switch cases share one scope. All three branches do the same thing, a number followed by a suffix and then `setText`. The only real difference between them is the suffix, and that is data, not control flow.

So I want one description per setting that holds the key, the suffix and the offered values. A small private enum nested in the adapter suits this: the set is fixed and known at compile time, each entry reads as a single line, and its constructor demands a key and a unit. Nobody can then add a setting and forget its suffix, because the line would not compile.

I consider two lighter options. Pulling the literals into string constants would stop typos but would still leave two switches to keep in step, and that is the actual problem. A second field for the suffix, set in the constructor's switch beside `values`, would bring the facts closer together, yet a forgotten assignment would still compile and would print the word null after the number. The enum rules both out for little more code.

The lookup walks the entries and returns the one whose key equals the argument, or null when there is none. With four entries a loop is enough and a map would be overkill. I do it once, in the constructor, and keep the result in a private final field, so binding a row needs no string matching at all.

An unknown key needs care. At present it passes through the constructor without an exception and leaves `values` null. I keep exactly that: a null lookup result skips the assignment. Throwing straight away would arguably be friendlier, but it would move the failure to a different moment, and that is a separate decision. Binding gets the same treatment. Today an unmatched key sets no text, so the new code sets text only when an option was found. A null key fails today because switching on a null string throws a NullPointerException, and calling `equals` on the null key inside the lookup throws the same exception from the same constructor.

Sharing is the other trap. Each adapter currently gets a freshly allocated array, and `values` is a public field, so anyone holding an adapter may write into it. Enum entries live as long as the class does. If I handed out the entry's own array, one such write would alter the choices of every dialog opened afterwards for that setting. The constructor therefore takes a clone, which keeps the present isolation at the cost of copying at most six ints.

One subtle difference remains. `key` is public and not final, and the present binding switch reads it on every bind, so reassigning it after construction would change the suffix while `values` stayed as it was. With the option resolved once, suffix and values always come from the same setting. The dialog passes the key through the constructor, and I know of no code that reassigns it afterwards, though that is worth a quick search. A mismatched pair would be wrong in any case.

Take `junk_files_notify_size` at position 1. Under the present lines the constructor assigns {100, 300, 500}, binding reads 300, the size case matches and the row shows 300MB. Under the new lines the lookup finds the entry with the unit MB and the choices 100, 300, 500, the clone goes into `values`, binding reads 300 from it, and the label is 300 followed by MB, so again 300MB.

For `key_memory_notify_pct` at position 5 the value is 95 and the text 95% both before and after. The two percent settings share a case today, and in the new form each simply states its own percent sign. For a key such as `some_other_key`, `values` is null after construction in both forms. The interval setting keeps its existing suffix character unchanged; moving that text into string resources would be a separate piece of work.

Nothing changes for the code that uses the adapter. The constructor still takes a key and a listener, `key` and `values` keep their names, types and visibility, and the nested `Listener` interface, which the notification settings adapter implements, is left alone. Two comments do need attention. The file's opening description says the constructor picks the array from the key, and the note in the binding method refers to the array order above, so both should now point to the shared description.

A test should go through the adapter's own surface, since the enum is private. For each of the four keys it should pin the full contents and order of `values` and the text of at least one bound row, which would catch a suffix attached to the wrong setting. It should also check that an unknown key constructs and leaves `values` null, and that writing into one adapter's `values` does not show up in a second adapter made with the same key. That last case guards the clone, the one detail here that a later tidy-up could easily drop.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings choice dialog: the constructor picks a fixed array of option values from the
- * setting key, each row shows one value with a unit suffix, and the row equal to the stored
+ * Backs a settings choice dialog: the constructor looks the setting key up in SettingOption, which
+ * holds the fixed option values and the unit suffix of each setting together. Each row shows one
+ * value with that suffix, and the row equal to the stored
  * setting is highlighted. Tapping a row writes that value to the shared settings store when it
  * differs, then refreshes both this list and the listener's list so both show the new choice.
  */
@@ -28,6 +29,9 @@
     public String key;
     public int[] values;
 
+    /** Description of the setting named by key, or null when the key is not a known setting. */
+    private final SettingOption option;
+
     public Listener listener;
 
     /**
@@ -40,44 +44,23 @@
         this.key = key;
         this.listener = listener;
 
-        // Only these four keys fill values; with any other key values stays null and the adapter
-        // has no option array to count or index.
-        switch (key){
-            case "key_memory_notify_pct":
-                values = new int[]{70, 75, 80, 85, 90, 95};
-                break;
-            case "key_storage_notify_pct":
-                values = new int[]{85, 90, 95};
-                break;
-            case "junk_files_notify_size":
-                values = new int[]{100, 300, 500};
-                break;
-            case "junk_files_notify_interval":
-                values = new int[]{1, 3, 4, 7};
-                break;
+        // Only the keys listed in SettingOption fill values; with any other key values stays null
+        // and the adapter has no option array to count or index.
+        option = SettingOption.forKey(key);
+        if(option != null){
+            // Copied because values is public while the option is shared by every adapter.
+            values = option.choices.clone();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // The position indexes values directly, so row order follows the array order above.
+        // The position indexes values directly, so row order follows the order in SettingOption.
         int value = values[position];
 
-        switch (key){
-            case "key_memory_notify_pct":
-            case "key_storage_notify_pct":
-                String text = value + "%";
-                holder.mTextTv.setText(text);
-                break;
-            case "junk_files_notify_size":
-                text = value + "MB";
-                holder.mTextTv.setText(text);
-                break;
-            case "junk_files_notify_interval":
-                text = value + "天";
-                holder.mTextTv.setText(text);
-                break;
+        if(option != null){
+            holder.mTextTv.setText(option.label(value));
         }
 
         // Example for key_storage_notify_pct with values {85, 90, 95}: row 1 shows 90%, and if the
@@ -132,6 +115,42 @@
         }
     }
 
+    /**
+     * The settings this dialog can edit. Each entry holds the key the setting is stored under, the
+     * unit suffix shown after a value, and the values offered, in row order.
+     */
+    private enum SettingOption {
+        MEMORY_NOTIFY_PCT("key_memory_notify_pct", "%", 70, 75, 80, 85, 90, 95),
+        STORAGE_NOTIFY_PCT("key_storage_notify_pct", "%", 85, 90, 95),
+        JUNK_NOTIFY_SIZE("junk_files_notify_size", "MB", 100, 300, 500),
+        JUNK_NOTIFY_INTERVAL("junk_files_notify_interval", "天", 1, 3, 4, 7);
+
+        final String key;
+        final String unit;
+        final int[] choices;
+
+        SettingOption(String key, String unit, int... choices){
+            this.key = key;
+            this.unit = unit;
+            this.choices = choices;
+        }
+
+        /** Returns the entry stored under key, or null when there is none. */
+        static SettingOption forKey(String key){
+            for(SettingOption option : values()){
+                if(key.equals(option.key)){
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the row text for value, for example 90% or 300MB. */
+        String label(int value){
+            return value + unit;
+        }
+    }
+
     public interface Listener{
     }
 }
